For a type 5 dynamic query (connection details from a ConnectionInfoProvider), the batch run asks the provider for connection properties twice. The first answer decides whether the run falls back to a data-source query. The second answer is what the dynamic query is actually built from, and nothing checks it. If the provider fails or changes its answer between the two calls, the query can be built with missing or different connection details, even though the fallback check passed. The provider should be asked once, and the query should use exactly the answer that was checked.

In createRawDataQuery, once the dynamic branch is chosen, the code calls getConnectionProperties(queryInfo) and keeps the result in connProp. For type 5, a null connProp sends the run to createDataSourceQuery, and the trace says it "can't get connection info". Any other result goes to createDynamicQuery(queryInfo, qFactory, key). That method calls createDataDescription. Its case 5 then calls getConnectionProperties(queryInfo) a second time and passes the result straight to DataDescription.create. The properties that passed the check are thrown away.

getConnectionProperties is not a cheap or stable lookup. For type 5 it asks the ConnectionInfoProvider for connection info by the connection resource name and catches RemoteException. On that exception it only traces and returns null. Its own comment says this happens "so the caller falls back to a data-source query". That promise holds only on the first call. If the second call hits a RemoteException, null goes into DataDescription.create, and the run builds a dynamic query with no connection information instead of falling back. If the provider hands out different properties on each call, the query silently uses values that were never checked.

Take a concrete case. The first call returns a property set P1 and the second call throws RemoteException. Today connProp is P1, so the null check passes and the dynamic path is taken, but case 5 builds the description from null. Under the new code the provider is asked once, P1 is passed through createDynamicQuery into createDataDescription, and case 5 builds the description from P1. In a second case the provider throws on its only call. Today and after the change, connProp is null and the run falls back to the data-source query, as the trace message says. That outcome stays the same.

The cleanest fix is to pass the value that was already fetched down the call chain. createDynamicQuery gains a Properties parameter and forwards it, and createDataDescription gains one too. Both methods are private, so no caller outside the class is affected. createRawDataQuery passes the connProp it already holds. For types other than 5, getConnectionProperties returns null, so connProp is null there. It is forwarded unused, because only case 5 reads it.

I also considered moving the fetch into createDataDescription and doing the null check there. Then createRawDataQuery would have to catch something to get back to the data-source query, and the fallback decision would be spread over two methods. Keeping the single fetch in createRawDataQuery, where the decision is made, is simpler and follows how the type 3 and type 4 checks are already placed. Caching the properties in a field is another option. But it would keep state between runs of the same creator, and a later run with a different queryInfo could pick up stale connection details. A parameter has none of that risk.

Case 5 in createDataDescription should not assume a non-null value without saying so. When reached from createRawDataQuery, connProp is never null for type 5, because null already sent the run down the data-source path. Still, passing null into DataDescription.create is exactly the failure being removed. So case 5 throws a JRScheduleException when connProp is null, which matches how case 6 reports a provider that supplies nothing usable. This check is not reachable through createRawDataQuery today, but it stops the old behaviour from returning by accident.

The comments need to match. The comment on getConnectionProperties has to say that it is called once per run and that its result is handed on to the type 5 description. The comment on createDynamicQuery and the one on createDataDescription should mention the new argument. The short comment before the call in createRawDataQuery should say why connProp is passed along. The comment on getConnectionProperties about RemoteException being traced and leading to fallback becomes true for every run, not just when the second call happens to succeed.

Everything else in the flow stays as it is. The option built by buildOption still gets the fetch-support flag from queryInfo. Types 3 and 4 still depend on UniverseUtil.supportUserConnection. The initializer block after creation still sets mapping names, the formula, parameter values, special fields and the sorter. The exceptions declared by the private methods do not change, and createRawDataQuery still converts DSException and SQLException to JRScheduleException.

A test should use a ConnectionInfoProvider stub that counts its calls and returns a known property set. It should assert that a type 5 run calls getConnectionInfo exactly once and that the DataDescription gets that same instance. A second stub should return properties on the first call and throw RemoteException on any later call. The test should check that the dynamic query still carries the first answer. A third stub should throw on the first call, and the test should confirm the result is a data-source query.

For types 1, 2, 3, 4 and 6, the only difference is an extra null argument passed through two private methods. Their descriptions are built exactly as before, so they need no new tests.

@@ -153,9 +153,10 @@
 						JRLog.trace(6, "can't get connection info and create data source query.");
 						query = createDataSourceQuery(qFactory, key);
 					} else {
-						// create dynamic query
+						// create dynamic query; the connection properties checked above are handed
+						// on, so the description is built from the same values that passed the check.
 						JRLog.trace(6, "dynamic query info, create dynamic query.");
-						query = createDynamicQuery(queryInfo, qFactory, key);
+						query = createDynamicQuery(queryInfo, connProp, qFactory, key);
 					}					
 				}
 			}
@@ -204,12 +205,14 @@
 
 	/**
 	 * Same option as the data-source path, plus the fetch-support flag taken from the dynamic
-	 * query info.
-	 */
-	private JDynamicQuery createDynamicQuery(IDynamicQueryInfo queryInfo, JQueryFactory qFactory, CatalogKey key)
+	 * query info. connProp is the result of the single getConnectionProperties call made by
+	 * createRawDataQuery; it is only read for type 5.
+	 */
+	private JDynamicQuery createDynamicQuery(IDynamicQueryInfo queryInfo, Properties connProp,
+			JQueryFactory qFactory, CatalogKey key)
 			throws DSException, JRScheduleException, SQLException {
 		JDynamicQuery dbQuery = qFactory.createDynammicQuery();
-		dbQuery.setDataDescription(createDataDescription(queryInfo, key, mappingNames));
+		dbQuery.setDataDescription(createDataDescription(queryInfo, connProp, key, mappingNames));
 		RawDataQueryOption option = buildOption();
 		option.setUseFetchSupportInfo(queryInfo.isFetchSupportInfo());
 		dbQuery.setOption(option);
@@ -218,9 +221,11 @@
 
 	/**
 	 * Maps each query type to the matching DataDescription factory call and passes along the key,
-	 * data source name and query name.
-	 */
-	private DataDescription createDataDescription(IDynamicQueryInfo queryInfo, CatalogKey key, String[] mappingNames)
+	 * data source name and query name. Type 5 uses connProp as given and does not ask the
+	 * provider again.
+	 */
+	private DataDescription createDataDescription(IDynamicQueryInfo queryInfo, Properties connProp,
+			CatalogKey key, String[] mappingNames)
 			throws SQLException, DSException, JRScheduleException {
 		DataDescription data = null;
 		switch (queryInfo.getQueryType()) {
@@ -292,7 +297,12 @@
 			data = DataDescription.create(queryInfo.getExternalQueryRunner(), key, dataSourceName, queryName);
 			break;
 		case 5:
-			data = DataDescription.create(getConnectionProperties(queryInfo), // connection Info
+			// Use the properties the caller already fetched and checked; asking the provider a
+			// second time could yield different or missing values.
+			if (connProp == null) {
+				throw new JRScheduleException();
+			}
+			data = DataDescription.create(connProp, // connection Info
 					key, dataSourceName, queryName, null, null, null);
 			break;
 		case 6:
@@ -324,7 +334,9 @@
 	/**
 	 * Returns null for any type other than 5, when the data source has no connection, or when the
 	 * provider throws RemoteException. That exception is only traced, so the caller falls back to
-	 * a data-source query.
+	 * a data-source query. createRawDataQuery calls this once per run and hands the result on to
+	 * the type 5 description, so the provider is asked only once and the fallback decision and
+	 * the built query rest on the same answer.
 	 */
 	private Properties getConnectionProperties(IDynamicQueryInfo queryInfo) {
 		Properties connProp = null;
